When a word's file exists in the audio pack but cannot be played (truncated, corrupt, or in a format the device rejects), the player reports the error and stays silent. The backend could have pronounced the same word, but it is only used when the pack file is missing. A word should still be heard in that case: if the pack file fails, pronunciation should fall back to the backend. Every failure should still be reported. A newer request, or a stop, must still silence the old one for good rather than let it restart.

Right now `play` stops the current sound and checks the text. It then asks `sourceFor` for exactly one source and hands it to a new `MediaPlayer`. For a word, `sourceFor` returns the pack path (rootPath/song/<word>.mp3) when `file.exists()`, and `WORD_URL` plus the form-encoded word otherwise. Sentences always get `SENTENCE_URL` plus the encoded text. Whatever is chosen is the only thing tried.

That choice is made on existence alone, and existence says nothing about whether the file plays. A broken file can fail in two places. `setDataSource` can throw, which lands in the catch block: `stop()` releases the half-built player and the error is reported. Or the file passes `setDataSource` but preparing or playing it fails, which lands in the error listener: it reports "cannot play <path> (what, extra)" and calls `release(p)`. Either way the user hears nothing, even though the backend URL for the same word was one step away. The pack is a side download, so a damaged file in it is a realistic case. Several screens pronounce the current word on tap through `play(..., AudioSource.Type.Word)`, and each of them would go silent for that word until the pack is repaired.

The fix I want is for `sourceFor` to stop choosing and start ranking. I rename it `sourcesFor` (it is private, so no caller notices). It returns a list: for a word, the pack path first when the file exists, then always the backend URL; for a sentence, only the sentence URL. The list is never empty, so the first source always exists.

The player setup moves out of `play` into a synchronized `start(context, sources, index)`. It prepares `sources.get(index)` exactly as today. When that source fails, `start` moves on to `index + 1` if there is one.

Another option the code seems to offer is to open the local file and test it before deciding, for example by looking at its size or trying a synchronous `prepare`. I reject that. Size says little about whether the file decodes. A synchronous prepare would block the calling thread, and `play` is called from activity click handlers. The player already tells us when a source fails, in both the catch block and `onError`, so reacting there costs nothing extra and covers failures that only show up during prepare or playback.

The two failure paths need different handling. In the catch block, `player` still points at `mp`, because the assignment happens before `setDataSource` and the lock is held throughout. So after `stop()` and the report, it is safe to call `start` for the next index straight away. Since `start` is synchronized on the same instance, the recursive call just re-enters the lock.

`onError` is asynchronous, and by then a newer `play` may have replaced this player. If the error listener blindly moved to the next source, a stale player could start the backend fetch for an old word over the new one. So the error path goes through a new synchronized `fallBack`. It first records whether `player == p`, then calls `release(p)` as before, and only starts the next source if `p` was still the current player. `release` keeps its guard: it clears the field only while the field still points at `p`.

A player that a newer `play` or a `stop` replaced is silenced on purpose and stays silent. Normally `stop()` has already released such a player, so its listeners probably never fire. The check is still there for a late callback.

Reporting stays as it is. The catch block still calls `EventTracker.reportError(context, e)`, and the error listener still reports "cannot play " + source + " (" + what + ", " + extra + ")". Because `source` is now the source being tried, a failed pack file is reported under its path before the URL is tried. If the URL then also fails, a second report names the URL. That is more informative than today, where only the single attempt shows up. The error listener still returns true, so the completion listener does not also run, and the comment explaining that stays accurate.

One edge case: an error can come after playback has started. A local file might decode its first frames and then hit a bad block. The fallback then plays the word again from the backend, from the start. For a single word that is the right outcome; a clipped word followed by the full one beats a clipped word alone. Sentences have a single source, so their behaviour is unchanged apart from moving into `start`. The empty or whitespace-only text check happens before `sourcesFor` and is untouched. An `IOException` from URL encoding is still reported and still ends `play`.

Two examples. For "apple" with a corrupt song/apple.mp3, the present code builds a player on that path. The error listener reports "cannot play …/song/apple.mp3 (1, …)", releases, and stays silent. With the new code, the same report is made, `fallBack` sees that `player` still equals `p`, and `start` prepares `WORD_URL` + "apple", so the word is heard. For "give up" with no pack file, both versions try only `WORD_URL` + "give+up". If that fails, it is reported once and nothing more happens, because `index + 1` is not below the list size of one.

Beyond the method bodies, the file needs `java.util.ArrayList` and `java.util.List` imported. Two comments also become false and must change. The header comment says `play` "picks a local file or a backend URL through sourceFor". The class Javadoc says a word plays from the pack "when there, else from the backend" and says nothing of fallback when the file is present but broken. The comment about `URLEncoder` form encoding and the comment naming the pack file by the trimmed text stay, since both still hold inside `sourcesFor`.

A test should pin down the ranking. A word with an existing pack file yields two sources with the file first. A word without one yields only the URL, and a sentence yields only the sentence URL. It should also check the chaining: an error from the current player leads to a new player on the next source, while an error delivered for a player that a later `play` has replaced does not start anything.

@@ -1,7 +1,9 @@
 /*
  * Plays the pronunciation of a word or sentence through the single MediaPlayer held in player.
- * play first stops whatever is current, picks a local file or a backend URL through sourceFor,
- * prepares asynchronously, and starts in the prepared callback. The completion and error callbacks
+ * play first stops whatever is current and lists the sources to try through sourcesFor (for a word,
+ * the local file before the backend URL). start prepares one source asynchronously and starts it in
+ * the prepared callback; when that source cannot be set or fails in the error callback, the next
+ * source in the list is tried. The completion and error callbacks
  * free the player through release, which clears the field only while it still points at that
  * player. Every method that touches player is synchronized on the one instance.
  */
@@ -13,10 +15,13 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Pronounces words and sentences, one at a time: a new play stops the one before.
- * A word plays from the audio pack (rootPath/song/<word>.mp3) when there, else from the backend.
+ * A word plays from the audio pack (rootPath/song/<word>.mp3) when there, else from the backend;
+ * a pack file that cannot be played is followed by the backend as well.
  */
 public class AudioPlayer {
 
@@ -38,13 +43,22 @@
             EventTracker.reportError(context, new IllegalArgumentException("nothing to play"));
             return;
         }
-        final String source;
+        final List<String> sources;
         try {
-            source = sourceFor(text.trim(), type);
+            sources = sourcesFor(text.trim(), type);
         } catch (IOException e) {
             EventTracker.reportError(context, e);
             return;
         }
+        start(context, sources, 0);
+    }
+
+    /**
+     * Prepares sources.get(index) in a new player held in player. When that source fails, the next
+     * one in the list is tried, so a broken pack file is still pronounced from the backend.
+     */
+    private synchronized void start(final Context context, final List<String> sources, final int index) {
+        final String source = sources.get(index);
         final MediaPlayer mp = new MediaPlayer();
         player = mp;
         mp.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -63,7 +77,7 @@
             @Override
             public boolean onError(MediaPlayer p, int what, int extra) {
                 EventTracker.reportError(context, new IOException("cannot play " + source + " (" + what + ", " + extra + ")"));
-                release(p);
+                fallBack(context, p, sources, index);
                 // Returning true marks the error as handled, so the completion listener is not
                 // called and the player is not released a second time.
                 return true;
@@ -76,20 +90,27 @@
             // player still points at mp here, so stop releases the half-set-up player.
             stop();
             EventTracker.reportError(context, e);
+            if (index + 1 < sources.size()) {
+                start(context, sources, index + 1);
+            }
         }
     }
 
-    private static String sourceFor(String text, AudioSource.Type type) throws IOException {
+    private static List<String> sourcesFor(String text, AudioSource.Type type) throws IOException {
+        List<String> sources = new ArrayList<String>();
         if (type == AudioSource.Type.Word) {
             // The trimmed text names the file: "apple" looks for song/apple.mp3 under rootPath.
             File file = new File(StoragePaths.rootPath + File.separator + "song", text + ".mp3");
             if (file.exists()) {
-                return file.getPath();
+                // The pack comes first; the backend stays behind it in case the file cannot be played.
+                sources.add(file.getPath());
             }
             // URLEncoder uses form encoding, so "give up" is sent as "give+up".
-            return WORD_URL + URLEncoder.encode(text, "UTF-8");
+            sources.add(WORD_URL + URLEncoder.encode(text, "UTF-8"));
+        } else {
+            sources.add(SENTENCE_URL + URLEncoder.encode(text, "UTF-8"));
         }
-        return SENTENCE_URL + URLEncoder.encode(text, "UTF-8");
+        return sources;
     }
 
     private synchronized void release(MediaPlayer p) {
@@ -99,6 +120,16 @@
             player = null;
         }
         p.release();
+    }
+
+    private synchronized void fallBack(Context context, MediaPlayer p, List<String> sources, int index) {
+        // Only the player still in the field moves on to the next source: one that a newer play or
+        // stop has replaced was silenced on purpose and must stay silent.
+        boolean current = player == p;
+        release(p);
+        if (current && index + 1 < sources.size()) {
+            start(context, sources, index + 1);
+        }
     }
 
     private synchronized void stop() {
